In the Umsatzdaten value object, the referenced objects for year, product group and period are stored separately from their foreign-key ids, and nothing keeps the two in step. A record can hold one product group as an object and another as its id. The display text and the sort order then describe a different record from the one that gets saved. Setting a referenced object should also set its id. Setting an id that no longer matches the object should not leave the stale object behind. Records that were built consistently must behave exactly as before.

The class holds each of its three references twice. There is the object (`jahr`, `produktgruppe`, `periode`) and there is the foreign key (`jahrFK`, `produktgruppeFK`, `periodeFK`). The field comment says it plainly: they are stored independently and nothing keeps them in step. Each setter writes only its own field. `setJahr` assigns `this.jahr` and leaves `jahrFK` alone. `setJahrFK` assigns `this.jahrFK` and leaves `jahr` alone. The same holds for the period and product group pairs.

This matters because the two halves serve different consumers. The DAO writes the record through the ids: `getJahrFK()` goes into the prepared statement, as the product group and period ids probably do too. The action fills its form from `getPeriodeFK()`. The presentation side reads the objects instead. `getDarstellung` builds "group, year, period" from `getProduktgruppe().getName()`, `getJahr().getJahr()` and `getPeriode().getName()`. `compareTo` sorts by the group name and then by `getJahr().compareTo`. When the pairs disagree, the record is listed and sorted under one product group but stored under another.

The disagreement is easy to produce with the current callers. The DAO builds a fresh `UmsatzdatenVO` and calls `setPeriode`, `setJahr` and `setProduktgruppe`. If it does not also set the ids on that path, the object carries real references while its FK fields sit at whatever default a long has. The action goes the other way and sets `setProduktgruppeFK(produktgruppenID)`, `setJahrFK(jahrID)` and `setPeriodeFK(periodeID)` on a record. If that record already carried objects from loading, the objects keep naming the old group, year and period.

Here is a concrete case. A record is loaded with a product group whose primary key is 2, and its id field also holds 2. The user picks group 3, so the action calls `setProduktgruppeFK(3)`. Today `getProduktgruppeFK()` returns 3 and the save writes group 3. But `getProduktgruppe()` still returns the group-2 object, so `getDarstellung` prints the old group name and `compareTo` sorts the record among group 2. In the opposite direction, a record that gets `setJahr` with a year whose key is 7 while `jahrFK` holds 5 keeps returning 5 from `getJahrFK()`. Any later update binds year 5.

I want both directions to be handled where the values enter, in the setters. The object setter is the stronger statement, because an object carries its own identity. So `setJahr(jahr)` takes the object's primary key and writes it into `jahrFK`. In the example, `jahrFK` becomes 7 instead of staying 5. The id setter carries less information. A bare number cannot produce an object, so it cannot replace the object. What it can do is notice that the stored object has a different key and drop it, so nothing stale is left. `setProduktgruppeFK(3)` on a record holding the group-2 object leaves `produktgruppeFK` at 3 and `produktgruppe` at null.

The code offers another route: derive the ids from the objects in the FK getters, and ignore the FK fields whenever an object is present. I reject that. It changes what `getJahrFK()` and its siblings return even for records whose callers set only ids. It also hides the inconsistency instead of resolving it. The action sets ids on purpose when the user changes a selection, so the id has to win in that direction. Getter-side derivation would make the stale object win. Another alternative is for the id setter to look the object up, but a value object has no access to the DAO and should not get it.

To read an object's key I use `getPrimaryKey()` from `BaseVO`. This class overrides it to box its `long` id. The action removes product groups from a collection by `new Long(umsatzdaten.getProduktgruppeFK())`, which suggests that at least the product group's primary key is a `Long` matching the FK. Year and period probably follow the same pattern as siblings in the same package. Two things still have to be checked: that `JahrVO`, `ProduktgruppeVO` and `PeriodeVO` really extend `BaseVO`, and that their keys are numeric. Because of that I do not cast to `Long`. I test for `Number`, and a key of any other kind leaves things as they are. For an object setter that means the FK keeps its previous value. For an id setter it means the object stays. That is the old behaviour, so an unexpected key type cannot break anything that works today.

Passing `null` to an object setter needs a decision. Clearing the object says nothing about which id the record should have. So `setJahr(null)` sets `jahr` to null and leaves `jahrFK` untouched. This also keeps the action's path working: it sets only ids, so the objects stay null, and an id setter with a null object has nothing to compare and nothing to drop. For such records every getter returns what it returns today.

Records that are already consistent see no difference. If the DAO sets ids first and objects afterwards, the object setter writes the same key back into the FK. If it sets objects first and matching ids afterwards, the id setter finds a match and keeps the object. In both orders the final state equals today's state. Nothing here relies on any particular id value meaning "unset". Equal keys are kept and unequal ones are resolved.

One consequence follows for callers and has to be stated. After an id setter drops a mismatched object, `getProduktgruppe()` (or `getJahr()`, `getPeriode()`) returns null. `getDarstellung` and `compareTo` already require the objects to be set; the comment in `compareTo` says the FK fields alone are not enough. So such a record now fails in those methods instead of quietly describing the wrong group. I think that is the right trade, because the alternative is stored data and displayed data silently diverging. It does mean that code which changes an id and then displays the record has to load the new object first. Whether any caller does that still has to be checked.

The helper logic is the same for all three pairs, so I put it in two small private static methods. One returns an object's numeric key, or a given fallback when there is no object or no numeric key. The other tells whether an object still fits a given id, and answers yes when there is nothing to compare. Each of the six setters then stays a two- to four-line body. The field comment, which currently says nothing keeps the pairs in step, becomes false and is rewritten to describe the new rule. The setter Javadocs get a sentence each about the side effect, in the German of the existing comments.

A test should pin down both directions and the neutral cases. It should cover an object setter overwriting a different FK. It should cover an id setter dropping an object with a different key and keeping one with the same key. It should cover a null object leaving the FK unchanged. It should cover an id setter on a record with no object changing nothing else. And it should cover the two DAO-style orders, ids then objects and objects then ids, each ending with matching pairs. A stub VO whose `getPrimaryKey` returns a non-numeric value should show that nothing is synchronised in that case.

Nothing else in the class changes. The formatted getters, `getPrimaryKey`, `compareTo` and `getDarstellung` keep their code. The setter names and signatures stay as they are, so every call in the action and the DAO compiles unchanged.

@@ -10,8 +10,11 @@
  */
 public class UmsatzdatenVO extends BaseVO {
 	/**
-	 * The referenced objects (jahr, produktgruppe, periode) and their FK ids are stored
-	 * independently. Nothing keeps them in step.
+	 * The referenced objects (jahr, produktgruppe, periode) and their FK ids are kept in
+	 * step by the setters: setting an object also sets its FK id from the object's numeric
+	 * primary key, and setting an FK id that differs from the key of the stored object drops
+	 * that object. A null object leaves the FK id as it is, and an object whose primary key
+	 * is not numeric is not synchronised at all.
 	 */
 	private JahrVO jahr;
 	private long einheiten;
@@ -171,14 +174,24 @@
 
 	/**
 	 * Ein Jahr für diesen Umsatzdatensatz speichern.
+	 * Der Fremdschluessel jahrFK wird auf den Primaerschluessel des Jahres gesetzt.
 	 * @param jahr
 	 */
 	public void setJahr(JahrVO jahr) {
 		this.jahr = jahr;
-	}
-
+		this.jahrFK = schluesselVon(jahr, this.jahrFK);
+	}
+
+	/**
+	 * Den Fremdschluessel des Jahres speichern. Passt das gespeicherte Jahr
+	 * nicht mehr dazu, wird es verworfen.
+	 * @param jahrFK
+	 */
 	public void setJahrFK(long jahrFK) {
 		this.jahrFK = jahrFK;
+		if (!passtZu(this.jahr, jahrFK)) {
+			this.jahr = null;
+		}
 	}
 
 	public void setPartnerFK(String partnerFK) {
@@ -187,26 +200,47 @@
 
 	/**
 	 * Eine Periode für diesen Umsatzdatensatz speichern.
+	 * Der Fremdschluessel periodeFK wird auf den Primaerschluessel der Periode gesetzt.
 	 * @param periode
 	 */
 	public void setPeriode(PeriodeVO periode) {
 		this.periode = periode;
-	}
-
+		this.periodeFK = schluesselVon(periode, this.periodeFK);
+	}
+
+	/**
+	 * Den Fremdschluessel der Periode speichern. Passt die gespeicherte Periode
+	 * nicht mehr dazu, wird sie verworfen.
+	 * @param periodeFK
+	 */
 	public void setPeriodeFK(long periodeFK) {
 		this.periodeFK = periodeFK;
+		if (!passtZu(this.periode, periodeFK)) {
+			this.periode = null;
+		}
 	}
 
 	/**
 	 * Eine Produktgruppe für diesen Umsatzdatensatz speichern.
+	 * Der Fremdschluessel produktgruppeFK wird auf den Primaerschluessel der
+	 * Produktgruppe gesetzt.
 	 * @param produktgruppe
 	 */
 	public void setProduktgruppe(ProduktgruppeVO produktgruppe) {
 		this.produktgruppe = produktgruppe;
-	}
-
+		this.produktgruppeFK = schluesselVon(produktgruppe, this.produktgruppeFK);
+	}
+
+	/**
+	 * Den Fremdschluessel der Produktgruppe speichern. Passt die gespeicherte
+	 * Produktgruppe nicht mehr dazu, wird sie verworfen.
+	 * @param produktgruppeFK
+	 */
 	public void setProduktgruppeFK(long produktgruppeFK) {
 		this.produktgruppeFK = produktgruppeFK;
+		if (!passtZu(this.produktgruppe, produktgruppeFK)) {
+			this.produktgruppe = null;
+		}
 	}
 
 	/**
@@ -216,4 +250,42 @@
 	public void setUmsatz(double umsatz) {
 		this.umsatz = umsatz;
 	}
+
+	/**
+	 * Liefert den numerischen Primaerschluessel eines referenzierten Objekts.
+	 * Fehlt das Objekt oder ist sein Schluessel nicht numerisch, wird der
+	 * bisherige Fremdschluessel unveraendert zurueckgegeben.
+	 * @param referenz das referenzierte Objekt, darf null sein
+	 * @param bisher der bisher gespeicherte Fremdschluessel
+	 * @return der zu speichernde Fremdschluessel
+	 */
+	private static long schluesselVon(BaseVO referenz, long bisher) {
+		if (referenz == null) {
+			return bisher;
+		}
+		Object schluessel = referenz.getPrimaryKey();
+		if (schluessel instanceof Number) {
+			return ((Number) schluessel).longValue();
+		}
+		return bisher;
+	}
+
+	/**
+	 * Prueft, ob ein referenziertes Objekt zu einem Fremdschluessel passt.
+	 * Ohne Objekt oder ohne numerischen Schluessel gibt es nichts zu vergleichen,
+	 * dann gilt das Objekt als passend.
+	 * @param referenz das referenzierte Objekt, darf null sein
+	 * @param fremdschluessel der neue Fremdschluessel
+	 * @return false nur, wenn der Schluessel des Objekts abweicht
+	 */
+	private static boolean passtZu(BaseVO referenz, long fremdschluessel) {
+		if (referenz == null) {
+			return true;
+		}
+		Object schluessel = referenz.getPrimaryKey();
+		if (!(schluessel instanceof Number)) {
+			return true;
+		}
+		return ((Number) schluessel).longValue() == fremdschluessel;
+	}
 }
